The exam list adapter always starts the exam flow as type 0. Every tapped row saves type 0 through Credentials and sends 0 as the exam_type extra to the terms-and-conditions screen. Another listing screen that needs the same rows, the same layout and the same hand-off, but for a different exam type, cannot reuse this adapter. It would have to copy the whole class. The hosting screen should be able to choose the exam type the list starts with. Existing screens that create the adapter today should keep getting type 0.

Today each bound row gets a click listener. It calls Credentials.SaveExamType(0, context), builds an Intent for ExamTermAndConditionActivity, puts the item's terms, id and name as extras, and puts a literal 0 under "exam_type". It then starts the activity and finishes the host. The header comment and the inline comment both describe this fixed 0. The comment also says the two places agree on the type of this flow, and right now they agree only because the same literal is written twice. Nothing outside the listener can influence that number.

That is the gap. The adapter does a generic job: it shows a list of MainExamItem rows and hands one off to the terms screen. Only that single number ties it to one flow. A screen listing exams of a different type would need identical behaviour except for the value saved and sent. So the exam type belongs to the adapter instance, chosen by whoever builds it.

I make it a constructor argument stored in a private final field, examType. The listener then uses that one field for both the Credentials call and the extra, so the two sinks stay in step by construction rather than by repeating a literal. The field is final because one list always serves one flow. A setter would let the type change after rows are bound, which invites mismatches between the screen's intent and what the rows do. I add a public DEFAULT_EXAM_TYPE constant equal to 0 so the old behaviour has a name. I also add a small getExamType() accessor so the host can ask which flow an adapter was built for.

The main exam detail activity builds the adapter with the two-argument constructor, passing the activity and the list. That constructor must keep compiling and keep producing type 0. It now delegates through this(...) to the new three-argument constructor with DEFAULT_EXAM_TYPE. The inline initialiser of mainExamItems still runs before the three-argument body, and the assignment then replaces it, exactly as before.

For example, new MainTestExamAdapter(activity, items) followed by a tap on row 2 calls SaveExamType(0, context) and puts exam_type 0, the same as now. With new MainTestExamAdapter(activity, items, 1), the same tap calls SaveExamType(1, context) and puts exam_type 1. The term_condition, exam_id and exam_name extras, the finish() call and the order of startActivity then finish stay as they are.

I considered reading the type from each MainExamItem instead. The item already has getExamType(), but that value is the text shown in txtExamType, a display label, not the integer flow code. Parsing it would couple the stored format of the item to the Credentials value. Adding a new item field would mean changing a class this adapter only consumes. Reading an extra from the host activity inside the adapter would hide the dependency. A constructor argument keeps the choice explicit at the one place the adapter is created.

Edge cases are few. Any int is passed through as given. The adapter does not validate it, because it has no list of legal types. ExamTermAndConditionActivity and Credentials already accept whatever integer arrives, and today they receive 0. The requirement that the context be an Activity is unchanged, and the new constructor keeps the same field comment. The header comment and the inline comment both say "type 0", and both become false in general, so I reword them to describe the configured type and its default of 0.

A test should cover both constructors. The two-argument form should report getExamType() == 0, and a simulated row click should leave 0 in both Credentials and the intent's exam_type extra. The three-argument form with a non-zero value should put that same value in both places. A test should also pin that the other extras still come from the item at the bound position.

@@ -1,8 +1,8 @@
 /*
- * Lists the available exams, showing each one's name, type and language. Tapping a row stores exam
- * type 0 through Credentials and opens the terms-and-conditions screen. The intent carries the
- * exam's terms, id, type 0 and name. The hosting activity is then finished, so the context passed
- * in must be an Activity.
+ * Lists the available exams, showing each one's name, type and language. Tapping a row stores the
+ * adapter's exam type (0 unless another is given at construction) through Credentials and opens the
+ * terms-and-conditions screen. The intent carries the exam's terms, id, that exam type and name.
+ * The hosting activity is then finished, so the context passed in must be an Activity.
  */
 package com.online.psacademy.adapter;
 
@@ -27,15 +27,32 @@
 
 public class MainTestExamAdapter extends RecyclerView.Adapter<MainTestExamAdapter.MyViewHolder> {
     /**
+     * Exam type used when the caller does not choose one.
+     */
+    public static final int DEFAULT_EXAM_TYPE = 0;
+
+    /**
      * Must be an Activity: the row click casts it to call finish().
      */
     Context context;
     private ArrayList<MainExamItem> mainExamItems = new ArrayList<>();
+    /**
+     * Exam type saved through Credentials and sent as the exam_type extra when a row is tapped.
+     */
+    private final int examType;
 
     public MainTestExamAdapter(Context context, ArrayList<MainExamItem> mainExamItems) {
+        this(context, mainExamItems, DEFAULT_EXAM_TYPE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows start the exam flow with the given exam type.
+     */
+    public MainTestExamAdapter(Context context, ArrayList<MainExamItem> mainExamItems, int examType) {
 
         this.context = context;
         this.mainExamItems = mainExamItems;
+        this.examType = examType;
     }
 
 
@@ -80,13 +97,13 @@
             @Override
             public void onClick(View v) {
 
-                // Exam type 0 is both saved through Credentials and passed as the exam_type extra,
-                // so the two places agree on the type of this flow.
-                Credentials.SaveExamType(0, context);
+                // The adapter's exam type is both saved through Credentials and passed as the
+                // exam_type extra, so the two places agree on the type of this flow.
+                Credentials.SaveExamType(examType, context);
                 Intent mIntent = new Intent(context, ExamTermAndConditionActivity.class);
                 mIntent.putExtra("term_condition", mainExamItems.get(position).getExamTermAndConditions());
                 mIntent.putExtra("exam_id", mainExamItems.get(position).getExamId());
-                mIntent.putExtra("exam_type", 0);
+                mIntent.putExtra("exam_type", examType);
                 mIntent.putExtra("exam_name", mainExamItems.get(position).getExamName());
                 // Finishing after the start removes this list from the back stack, so Back from
                 // the next screen does not return here.
@@ -98,6 +115,13 @@
     }
 
 
+    /**
+     * The exam type this adapter saves and passes on when a row is tapped.
+     */
+    public int getExamType() {
+        return examType;
+    }
+
     @Override
     public int getItemCount() {
         return mainExamItems.size();
